Looking up the sender's display name repeats the same profile search three times, and both that lookup and the choice of target groups hide simple decisions in nested `let` blocks. Make both read plainly, with identical results, so that neither is easily misread or changed inconsistently.

`getUserName` ends its call chain with `?.profile.let { ... }`, so the block also runs when the profile is null, and every search inside has to guard with `it?.`. Within that block, each `firstOrNull` predicate has its own `it`, which is a profile entry and not the profile. The same search is written out for `FirstName`, `LastName` and `ContactPhone`, differing only in the key. The choice of groups has a similar knot: `group?.let { listOf(group) } ?: let { ... }` is an if/else written with two scope functions, and the second `let` ignores its receiver altogether.

I put the profile in a local value and the search in a local function that takes a `ProfileKey`, so the first-match rule is written once and `it` only ever means an entry. A map built with `associate` is tempting, but it keeps the last value for a repeated key, while the comment above the function promises the earliest one. The helper stays local because nothing else here needs it. `ProfileKey` is probably an enum or a similar type with a `key` property, which is worth checking when this compiles. For the groups, a plain `if (group != null)` is enough, since `group` is smart cast to non-null in that branch.

Take a profile with a first name "A", a phone "555" and a second first name "B". The present code calls `backupName("A", null, "555")`, and the new code makes the same call. With a null profile, both pass three nulls. A passed group still gives a one-element list without calling `getGroupList`, and a null group still goes to that call. `listOf(group)` is never null, so the elvis fallback never runs for a passed group, and the if/else matches it exactly.

Tests should pin down the duplicate-key case, a missing profile, and that `getGroupList` is called only when no group is passed. The signature of `getUserName` stays as it is, so its callers need no change.

@@ -82,13 +82,16 @@
      * for each profile key, so duplicate keys resolve to the earliest one.
      */
     private suspend fun getUserName(): String {
-        return listProfileUseCase.getProfile(appSharePreference.userId).first()
-            .getData<ListProfileResponse>()?.profile.let {
-                val firstName = it?.firstOrNull { it.key == ProfileKey.FirstName.key }?.value
-                val lastName = it?.firstOrNull { it.key == ProfileKey.LastName.key }?.value
-                val phone = it?.firstOrNull { it.key == ProfileKey.ContactPhone.key }?.value
-                backupName(firstName, lastName, phone)
-            }
+        val profile = listProfileUseCase.getProfile(appSharePreference.userId).first()
+            .getData<ListProfileResponse>()?.profile
+
+        fun firstValue(key: ProfileKey) = profile?.firstOrNull { it.key == key.key }?.value
+
+        return backupName(
+            firstValue(ProfileKey.FirstName),
+            firstValue(ProfileKey.LastName),
+            firstValue(ProfileKey.ContactPhone)
+        )
     }
 
     /**
@@ -129,7 +132,9 @@
                 val groups = async {
                     // A passed group is used on its own. Otherwise the user's groups are fetched,
                     // and an unreadable or empty response yields an empty list.
-                    group?.let { listOf(group) } ?: let {
+                    if (group != null) {
+                        listOf(group)
+                    } else {
                         getGroupListUseCase.getGroupList(
                             appSharePreference.secureToken,
                             userId = appSharePreference.userId,
